Deleting a blacklist entry from the list is only half done on screen. The number goes out of the store, but the row that was confirmed for deletion stays in the loaded list, and it is drawn again on refresh. The "new" badges are off as well: if one of the new rows is deleted, the count of new rows does not change, so once the list is right an older entry picks up a badge. After a confirmed deletion the entry should vanish at once, and only entries that were already badged should keep the badge.

The deletion path does three things after reading the entry from the view's tag: it calls dataStore.remove with the phone number, it calls notifyDataSetChanged, and it clears deleting. None of these touches the entries field. The refresh therefore asks the list view to redraw from the same ArrayList as before, and the confirmed entry is still in it.

The cause is that the adapter works with two copies of the truth. The store is what survives, and the loaded list is what gets drawn. setEntries replaces the second one wholesale, but a deletion only reaches the first. The row goes away only if somebody supplies a fresh list or takes the entry out of the loaded one afterwards, and the refresh inside the deletion suggests that the adapter is meant to manage without that.

The badge has a related fault. A row is badged when newItemCount is positive and its position is below newItemCount, so the count describes a run of rows at the top. Deleting a row inside that run shortens the run by one, but the deletion code leaves the number alone. The fault shows even when the list is reloaded straight after the deletion, so reloading alone is no cure.

Take entries A, B, C and D with newItemCount at 2, and delete A. Today the store loses A, the loaded list is still A, B, C, D, and the badges sit on A and B. If a new list B, C, D then comes in through setEntries, the badges move to B and C, although C was never new. With the change the list becomes B, C, D within the deletion itself, the count becomes 1, and only B is badged.

Deleting D from the same starting point is the opposite case. D is at position 3, which is not below 2, so the count has to stay at 2. The list becomes A, B, C with badges on A and B. Lowering the count on every deletion would be wrong here, because it would strip B of a badge it should keep, so the adjustment has to depend on where the deleted row stood.

I match rows by phone number, because that is the only key the store is given. Matching on object identity alone looks tidier but has a hole: if setEntries runs while the confirmation is open, the tag holds an object from the previous list, and an identity search finds nothing in the new one. The number still finds the right row. Two loaded rows with the same number both go, which fits a removal keyed by number alone, though how the store treats duplicates is still worth checking.

I keep an identity check in front of the number comparison for one narrow case. If an entry has no number, comparing numbers says nothing useful, and treating all such rows as equal would drop unrelated ones. The confirmed entry itself still goes, and the others stay. A null row in the list is never matched, so it is simply passed over.

The order of the walk matters. Going from the last position to the first means that removing a row never shifts a position I have yet to look at. It also keeps the count honest: when a badged row goes and the count drops by one, every position still ahead is lower than the one just removed, so it remains below the reduced count. With numbers 100, 200, 100 and a count of 2, deleting 100 removes position 2 without touching the count, then removes position 0 and lowers it to 1. What is left is 200 with its badge.

The badge test is needed in two places now, when drawing a row and when removing one. If the two ever disagreed, the count would drift from what is on screen, so I put the test into one small method, isNewRow, and use it in both. The condition is the one getView uses today, so for any given count the same positions are badged as before.

The list itself needs a decision. setEntries keeps the caller's ArrayList by reference, and its comment says that later changes by the caller appear after the next refresh. I could give the adapter its own copy and delete from that, but then those later changes would stop appearing. Removing in place keeps that behaviour. The price is that the caller's list loses the deleted entry too, which is what a caller probably wants once the user has confirmed, and the comment has to say so.

newItemCount is a public static field, so lowering it is visible outside the adapter. I know that the call, SMS, contact and region screens, including the one for cities within a region, set it to 0. That still works: with the count at 0, isNewRow is false for every position and a deletion never takes it below zero. Whether any other code adjusts the count itself after a deletion still has to be checked, because the two adjustments would add up.

I leave the store call first and tidy the loaded rows after it. If the store throws, the exception leaves the method before the list or the count is touched, so the screen does not claim a deletion that never happened. This assumes that the store does not hand out its own live list; if it did, the row could be gone before I get to count it. That is probably not the case, but it is worth a look. The refresh comes after both adjustments, and deleting is still cleared last.

Several comments become false or incomplete and need to follow. The overview at the top says that onOk deletes from the store and refreshes, without a word about the loaded rows. The note on newItemCount should say that deletions lower it. The remark in getItemId names only setEntries as a reason for ids not following an entry, but a deletion now moves later rows up by one as well, so their ids change too. The ids themselves remain plain positions.

Tests should pin down the list and the count together after a confirmed deletion. The useful cases are a badged row, a row just past the badged run, two rows sharing a number on either side of that boundary, and a tag whose object comes from an earlier list. One more should delete before any list has been supplied: the store is still called, the count stays as it is and nothing throws. A last check that a row the caller adds to its own list after a deletion still appears on refresh would protect the choice to remove in place.

@@ -2,8 +2,10 @@
  * Feeds a list view with blacklist entries. Each entry becomes a one-line title whose format
  * depends on its remark, and the first newItemCount rows carry a "new" badge. Entries are swapped
  * in as a whole through setEntries. Removal goes through the confirm callback: onOk reads the
- * entry from the view's tag, deletes it by number from the PhoneFilterApi store and refreshes.
- * Contact names and display text come from services fetched from the ServiceLocator on each call.
+ * entry from the view's tag, deletes it by number from the PhoneFilterApi store, drops the rows
+ * with that number from the loaded list, lowers newItemCount for each badged row that went, and
+ * refreshes. Contact names and display text come from services fetched from the ServiceLocator on
+ * each call.
  */
 package com.evrovan.valdatra.app.blacklist;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static count of leading rows that get the "new" badge; with 3, positions 0, 1 and 2 are
-     * badged and the rest are not.
+     * badged and the rest are not. Deleting a badged row lowers it by one, so the badge does not
+     * slide onto the older row that moves up; deleting a row further down leaves it alone.
      */
     public static int newItemCount;
     private ArrayList<BlacklistEntry> entries = null;
@@ -65,7 +68,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow an entry when setEntries replaces
-        // the list.
+        // the list or when a deletion moves the later rows up.
         return i;
     }
 
@@ -111,8 +114,16 @@
         item.setRightImg(R.drawable.call_record_list_item_arrow);
         // Rows past the badge range get null, so a recycled row does not keep a badge from its
         // earlier position.
-        item.setNewTag(((newItemCount > 0) && (position < newItemCount)) ? parent.getResources().getDrawable(R.drawable.new_sign) : null);
+        item.setNewTag(isNewRow(position) ? parent.getResources().getDrawable(R.drawable.new_sign) : null);
         return item;
+    }
+
+    /**
+     * Tells whether the row at this position carries the "new" badge. Drawing and deletion both
+     * ask here, so the count is lowered for exactly the rows that were shown with a badge.
+     */
+    private static boolean isNewRow(int position) {
+        return (newItemCount > 0) && (position < newItemCount);
     }
 
     private String buildEntryLabel(BlacklistEntry entry, Context context) {
@@ -174,12 +185,51 @@
     }
 
     private void removeItem(View view) {
-        // The view's tag must hold the BlacklistEntry, and the removal is keyed by its phone
-        // number alone.
+        // The view's tag must hold the BlacklistEntry, and the removal from the store is keyed by
+        // its phone number alone.
         BlacklistEntry entry = (BlacklistEntry) view.getTag();
         dataStore.remove(entry.phoneNumber);
+        // The store comes first: if it throws, the loaded rows and the badge count stay as they
+        // were.
+        dropLoadedRows(entry);
         notifyDataSetChanged();
         deleting = false;
+    }
+
+    /**
+     * Takes the rows of a deleted entry out of the loaded list and keeps newItemCount in step
+     * with the badged rows that remain.
+     */
+    private void dropLoadedRows(BlacklistEntry deleted) {
+        // Nothing has been loaded yet, so there is no row to drop.
+        if (this.entries == null)
+            return;
+
+        // Walks from the last row to the first, so a removal never shifts a position that is
+        // still to be checked, and lowering the count does not change the answer of isNewRow for
+        // the rows before it.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (isRowOf(this.entries.get(i), deleted)) {
+                if (isNewRow(i)) {
+                    newItemCount--;
+                }
+                this.entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches a loaded row against a deleted entry by phone number, the key the store uses. The
+     * tag may hold an object from a list that setEntries has replaced since, so identity alone
+     * would miss the row.
+     */
+    private static boolean isRowOf(BlacklistEntry row, BlacklistEntry deleted) {
+        if (row == deleted)
+            return true;
+
+        // Entries without a number are not taken for one another; only the deleted entry itself
+        // goes then.
+        return (row != null) && (deleted.phoneNumber != null) && deleted.phoneNumber.equals(row.phoneNumber);
     }
 
     @Override
@@ -203,7 +253,8 @@
         }
 
         // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // here after the next refresh.
+        // here after the next refresh. It works the other way round too: a confirmed deletion
+        // takes the entry out of the caller's list.
         this.entries = entries;
         notifyDataSetChanged();
     }
